Picking a condition while no trigger is loaded changes nothing, yet the draft is still marked as edited and an analytics event goes out with an empty trigger type. Users can end up with a draft flagged as changed when it isn't, and the event counts a change that never happened. With no trigger loaded, a selection should leave the draft unmarked and send no event.

The callback reads the entry at its index, takes the trigger from the condition view model and calls setCondition only when that trigger is non-null. The null check covers just that one call. Everything after it runs regardless, and the header comment says so outright: the event and the edit notification both run even when no trigger is loaded. So the two follow-up steps announce a condition change whether or not one took place. That is the cause of the problem.

The simplest cure is to let the missing trigger end the callback. If trigger is null I return Unit.INSTANCE straight away, before the tracker is looked up, and otherwise set the condition and carry on. I could instead wrap the notification and the event in their own null checks, but that repeats one question in three spots and leaves room for them to disagree again. The early return states the rule once: no trigger, no change, nothing to announce. The cache read stays ahead of the check, so an index the list cannot serve behaves as it does today.

Once the trigger is known to be present, the event code can be more direct. At present it fetches the entry from the cache a second time and asks the fragment for the trigger again as trigger2, so in principle it could describe something other than what was just set. I use item and trigger instead, which ties the event to the actual change. One fallback has to survive: a loaded trigger may still return null from getTriggerType, and that must keep being reported as an empty string so that both pairs are present. Only the missing-trigger half of that condition goes away, and the comment beside it needs to say the same.

Take a selection with no trigger loaded and a tracker registered. Under the present lines setCondition is skipped, trigger2 is null, trigger_type becomes "" and the event is built, with the edit notification running as well. Under the new lines the callback returns before any of that. Now take a loaded trigger whose type is "tap", as an example value: both versions set the condition and put "tap" in trigger_type. If that trigger's type is null, both give "". The visible difference for anyone reading the analytics is that events caused by a missing trigger stop arriving, so an empty trigger_type from here on means a loaded trigger without a type.

The header comment documents the old behaviour as a fact, so it has to change too. A test should pin down that a null trigger yields Unit.INSTANCE with no event and no edit notification, that a loaded trigger receives the entry at the stored index and still produces both, and that a null trigger type is still sent as an empty string. A case without a tracker is worth keeping beside these, since the condition must be set there as well.

@@ -1,8 +1,8 @@
 /*
  * Row callback for a condition list. It reads the entry at its stored index from the list holder's
  * cache and sets it as the condition of the trigger held by the condition view model. It then
- * reports an analytics event and marks the draft edited. The event and the edit notification both
- * run even when no trigger is loaded.
+ * reports an analytics event and marks the draft edited. When no trigger is loaded there is nothing
+ * to change, so neither the event nor the edit notification runs.
  */
 package app.ui;
 
@@ -33,23 +33,25 @@
         ConditionViewModel viewModel = this.fragment.getConditionViewModel();
         ToggleModeSource item = (ToggleModeSource) ListProtector.get(this.conditionList.featureEnabledCache, this.index);
         BehaviourTrigger trigger = viewModel.behaviourTrigger;
-        if (trigger != null) {
-            trigger.setCondition(item);
+        // Without a loaded trigger the selection changes nothing, so it must not be reported as a
+        // condition change or mark the draft edited.
+        if (trigger == null) {
+            return Unit.INSTANCE;
         }
+        trigger.setCondition(item);
 
         // Tracking is optional: when no tracker is registered, the analytics step is skipped and
         // the edit still goes through.
         EventTracker eventTracker = AnalyticsHolder.get();
         if (eventTracker != null) {
             Pair[] pairArr = new Pair[2];
-            // The entry is fetched from the cache again and passed through String.valueOf, so the
-            // event records its toggle mode as text.
-            pairArr[0] = new Pair("to_condition", String.valueOf(((ToggleModeSource) ListProtector.get(this.conditionList.featureEnabledCache, this.index)).getToggleMode()));
-            BehaviourTrigger trigger2 = this.fragment.getConditionViewModel().behaviourTrigger;
-            String triggerType;
-            // A missing trigger or a null trigger type is reported as an empty string, so the
-            // event always has both pairs.
-            if (trigger2 == null || (triggerType = trigger2.getTriggerType()) == null) {
+            // The event describes the entry and the trigger used above. The toggle mode is passed
+            // through String.valueOf, so it is recorded as text.
+            pairArr[0] = new Pair("to_condition", String.valueOf(item.getToggleMode()));
+            String triggerType = trigger.getTriggerType();
+            // A null trigger type is reported as an empty string, so the event always has both
+            // pairs.
+            if (triggerType == null) {
                 triggerType = "";
             }
             pairArr[1] = new Pair("trigger_type", triggerType);
